The download checks in the JS page tests are weaker than they look. Opening a plain http page waits only until the home page is no longer on top, and a download page that appears first already meets that, so the file can be read before the download finishes. The scan, debug-panel and bundle cases check only that a file exists, not that it holds the body the local server sent for that path. The tests should wait for the finished page, confirm every downloaded file's content and where it was saved, and fail clearly when the debug panel is missing.

The local server in setUp answers every path with "content of " followed by the path. That makes each downloaded file checkable by its exact text. Only one assertion in the class uses this, the Remote.page.js check in downloadsTheOpenedPageAndBundleUrls. Every other download check is an isFile() test, which passes for an empty file, a truncated one, or one fetched from the wrong path.

The timing in that same test is the more serious problem. After home.onOpen with a plain http url it waits on top() != home, then reads ajx_download/Remote.page.js with Files.readAllBytes. The scan test shows that downloads in this code can go through a DownloadPage, which sits on top until the fetched page replaces it. The waits that follow a DownloadPage in this class all use top() instanceof Ajx3Page. That implies a DownloadPage is probably not an Ajx3Page, and that the condition is the one that means "the download is done and its page is open". If a plain http url also shows a download page first, top() != home is true as soon as that page is pushed. The read then races the transfer. It can throw NoSuchFileException or compare against a half-written file. Whether or not such a page appears on this path, the condition does not state what the test actually needs.

The fix for the wait is a small helper that holds out for an Ajx3Page on top that is not the page that started the download, and returns it. For the Remote.page.js case the starting page is home. The returned page is also the page the test opens the bundle url from, instead of casting top() a second time. I considered waiting on the "下载完成:" toast instead, because the test asserts it right after. I decided against it. The toast names what was saved, not what is showing, and the test's own comment says a new page becomes top. Waiting on the page keeps the meaning of the step and leaves the toast assertion as an independent check.

I do not use the helper in two debug-panel waits, because it would loosen them. After a QR result, that test waits for an Ajx3Page that is not a StationDetailPage of any instance. The helper would exclude only one instance, so that wait stays as written. After refresh, the test waits for any Ajx3Page. I cannot be sure refresh produces a different page instance from the scanned one, so that wait also stays. What those steps lack is a content check, and that is what I add there.

For the content checks I want a second helper that takes a path under app.getFilesDir(). It first asserts isFile() with a message naming the full path, then returns the bytes decoded as UTF-8. That is the same decoding the Remote.page.js assertion already does inline. A missing file then fails with "not downloaded: …/ajx_download/X" instead of a bare I/O exception. The helper throws IOException, so java.io.IOException has to be imported. All tests that will call it already declare throws Exception.

In the scan test I keep a reference to the line page before sending the ajxscan url through it. After the download I wait with the new helper against that line page. I keep the child-count assertion and the existing isFile() check, so nothing is dropped. Then I add that ajx_download/Debug.page.js holds "content of /dev/Debug.page.js". This pins down that the scheme was stripped correctly, not just that something was saved. If the scheme were left on, or the host dropped, the stored url would be wrong and the body would be the server's text for another path or nothing at all.

In the downloads test the bundle half says a .ajx url "is saved under ajx_diff instead". Today only the ajx_diff file's existence is asserted. I add that its content is "content of /bundles/realtimebus.ajx". Because the comment says "instead", I also assert that ajx_download/realtimebus.ajx does not exist. Code that wrote the bundle to both directories, or to the page directory as well, would satisfy the current check and fail the new one. I leave the "更新完毕" toast wait and the existing isFile() assertion as they are.

In the debug-panel test, debugPanel() returns null when no window holding a scan button was added. The next line then calls panel.findViewById, so a missing panel surfaces as a NullPointerException with no hint of the cause. An assertNotNull with a message right after the lookup makes that failure readable. It changes nothing when the panel is present.

After the QR result is handled and the scanned page is open, I add a content check for ajx_download/Scanned.page.js, expecting "content of /dev/Scanned.page.js". The test then deletes that file, so the first download's content can only be checked at this point.

After refresh, the comment says the refresh goes through a download page again and the deleted file comes back. The url it re-fetches is the scanned one, because that file is the one that reappears. While the DownloadPage is on top, I assert that Ajx3DebugService.download_url still equals host + "/dev/Scanned.page.js", matching the assertion made after the scan. After the wait I check the restored file's content as well as its existence. Refresh then cannot pass by writing an empty or differently named response into that path.

Two example inputs. With home.onOpen(host + "/dev/Remote.page.js", …), suppose a DownloadPage is pushed first. Under the present lines, top() != home holds at once and the read of Remote.page.js can happen before the file is written. Under the new lines the wait continues until an Ajx3Page that is not home is on top. Only then is the file read, and it must equal "content of /dev/Remote.page.js". Second example: in the scan test, suppose the saved Debug.page.js holds the body served for "/" rather than "/dev/Debug.page.js". Today isFile() passes. With the change the content assertion fails, showing expected "content of /dev/Debug.page.js" against what was written.

Edge cases. The bundle check must not demand that a page opens, because a .ajx url ends with a toast, not a new page. So the bundle branch keeps the toast wait and only its file assertions become stricter. The remote page returned by the wait is still top when the bundle url is opened, since the toast assertion between them does not touch the stack. Each test builds its own server, so the host differs between tests. The download_url assertions compare against the current test's host, and a stale value from an earlier test cannot match by accident. No production code, no page names or paths, and no existing assertion is removed or relaxed. Every isFile() stays, and every new check sits beside an old one.

What the tests pin down afterwards: a download counts as finished only when its Ajx3Page is on top. Each downloaded page and bundle holds the exact body served for its own path. Bundles land only under ajx_diff. Refresh re-fetches the scanned url. A missing debug panel is reported as such.

@@ -11,6 +11,8 @@
 
 import static com.autonavi.minimap.ajx.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import com.google.zxing.Result;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -103,6 +106,25 @@
      */
     private View pageView(int index) {
         return ((ViewGroup) map.findViewById(R.id.page_container)).getChildAt(index);
+    }
+
+    /**
+     * Waits until a download has finished and opened its page: the top page is an Ajx3Page again,
+     * which a DownloadPage is not, and it is not the page that was on top before the download.
+     */
+    static Ajx3Page awaitOpened(IPageController before) {
+        waitFor(() -> top() instanceof Ajx3Page && top() != before);
+        return (Ajx3Page) top();
+    }
+
+    /**
+     * Reads a file under the app's files directory as UTF-8 text, failing with its path when it
+     * was never written.
+     */
+    private String downloaded(String path) throws IOException {
+        File file = new File(app.getFilesDir(), path);
+        assertTrue("not downloaded: " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -147,7 +169,8 @@
     @Test
     public void scanLinkReplacesThePageWithTheDownloadPageWhichOpensTheDownloadedPage() throws Exception {
         ((Ajx3Page) top()).onOpen("path://amap_bundle_realtimebus/page/line/LinePage.page.js", null, "{}", "1");
-        ((Ajx3Page) top()).onOpen("ajxscan://" + host + "/dev/Debug.page.js", null, null, "2");
+        Ajx3Page line = (Ajx3Page) top();
+        line.onOpen("ajxscan://" + host + "/dev/Debug.page.js", null, null, "2");
 
         // The scan scheme replaces the line page with a download page, so the container still has
         // two children, and the url without the scheme is stored as the download url.
@@ -157,9 +180,11 @@
         assertEquals(host + "/dev/Debug.page.js", Ajx3DebugService.download_url);
         // When the download finishes, the opened page replaces the download page, still at two
         // children, and the file is saved under ajx_download.
-        waitFor(() -> top() instanceof Ajx3Page);
+        awaitOpened(line);
         assertEquals(2, pages.getChildCount());
         assertTrue(new File(app.getFilesDir(), "ajx_download/Debug.page.js").isFile());
+        // The saved file holds what the server sent for the url with the scheme stripped.
+        assertEquals("content of /dev/Debug.page.js", downloaded("ajx_download/Debug.page.js"));
     }
 
     @Test
@@ -193,16 +218,20 @@
         // A plain http url is downloaded into ajx_download, a toast names the saved path, and a
         // new page then becomes top.
         home.onOpen(host + "/dev/Remote.page.js", null, null, "1");
-        waitFor(() -> top() != home);
+        // A download page on top is already not the home page, so the wait holds out for the
+        // Ajx3Page that only the finished download opens before the file is read.
+        Ajx3Page remote = awaitOpened(home);
         File page = new File(app.getFilesDir(), "ajx_download/Remote.page.js");
-        assertEquals("content of /dev/Remote.page.js", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("content of /dev/Remote.page.js", downloaded("ajx_download/Remote.page.js"));
         assertEquals("下载完成:" + page.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
-        ((Ajx3Page) top()).onOpen(host + "/bundles/realtimebus.ajx", null, null, "2");
+        remote.onOpen(host + "/bundles/realtimebus.ajx", null, null, "2");
         // A .ajx bundle url is saved under ajx_diff instead and ends with an update-finished
-        // toast.
+        // toast; nothing of it is written under ajx_download.
         waitFor(() -> "更新完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(app.getFilesDir(), "ajx_diff/realtimebus.ajx").isFile());
+        assertEquals("content of /bundles/realtimebus.ajx", downloaded("ajx_diff/realtimebus.ajx"));
+        assertFalse(new File(app.getFilesDir(), "ajx_download/realtimebus.ajx").exists());
     }
 
     /**
@@ -232,6 +261,7 @@
             // Idling lets the panel's window be added before it is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             View panel = debugPanel();
+            assertNotNull("debug panel window was not added", panel);
 
             // The station button opens a StationDetailPage.
             panel.findViewById(R.id.station_btn).performClick();
@@ -244,6 +274,7 @@
             assertTrue(top() instanceof DownloadPage);
             assertEquals(host + "/dev/Scanned.page.js", Ajx3DebugService.download_url);
             waitFor(() -> top() instanceof Ajx3Page && !(top() instanceof StationDetailPage));
+            assertEquals("content of /dev/Scanned.page.js", downloaded("ajx_download/Scanned.page.js"));
             // Deleting the file means the refresh check can only pass if the file is downloaded
             // again.
             new File(app.getFilesDir(), "ajx_download/Scanned.page.js").delete();
@@ -251,8 +282,11 @@
             // Refresh goes through a download page again, and the deleted file comes back.
             panel.findViewById(R.id.refresh_btn).performClick();
             assertTrue(top() instanceof DownloadPage);
+            // Refresh fetches the scanned url again.
+            assertEquals(host + "/dev/Scanned.page.js", Ajx3DebugService.download_url);
             waitFor(() -> top() instanceof Ajx3Page);
             assertTrue(new File(app.getFilesDir(), "ajx_download/Scanned.page.js").isFile());
+            assertEquals("content of /dev/Scanned.page.js", downloaded("ajx_download/Scanned.page.js"));
 
             // Pausing the debug activity removes the panel window.
             debug.pause();
